The pay dialog header exposes its goods type, price, VIP mark and reward text only as separate public views. Screens that show a product have to set each one themselves, and a switch to a product without a reward or VIP price leaves the old mark or reward on screen unless every caller remembers to hide it. Let the bound header show one product in a single step, with the mark and the reward appearing only when they apply. It should also be able to go blank while no product is chosen. Existing direct use of the views must keep working.

The header binding stops at handing out views. goodsLayout, goodsType, returnReward and vipPriceMark are public final fields, and bind ends by passing them, together with dialogGoodsPrice, to the constructor. After that, nothing in the class helps a caller put a product into the header, although most of these views describe the same thing: the product that is currently offered.

That matters because the views are not equally demanding. A type and a price exist for every product, so a caller naturally writes both each time. The mark and the reward are conditional, and a conditional view is only right if somebody also turns it off. PayDialogBinding keeps its header as a public headerBinding, so any screen holding that object can write to these fields, and each such place would have to repeat the same show-and-hide rules.

Take a first product with type "Monthly", price "9.90", a VIP price and the reward "Get 2 back". A caller sets two texts, makes the mark visible and fills returnReward. The user then picks "Yearly" at "88.00", with no VIP price and no reward. If the caller writes only goodsType and dialogGoodsPrice, the header reads "Yearly", "88.00", yet still carries the mark and still says "Get 2 back". Nothing fails; the header simply describes two products at once.

I want one method, showGoods, that takes the type, the price, a flag for the VIP price and an optional reward, and that sets every one of those views on every call. For the second product above, the mark becomes GONE, returnReward gets no text and becomes GONE, and goodsLayout is VISIBLE. The result depends only on the arguments, not on what was displayed before, and that property is the whole point of the method.

Separate setters for the mark and the reward would be smaller, but they keep the weakness: a caller can still forget one of them. Requiring all four values in one signature makes the caller answer the question about the reward, even if the answer is null. Type and price are both CharSequence and sit next to each other, so they could be swapped by mistake; the parameter documentation names them, and I don't think a small value class is worth it for four arguments.

There is also the moment when no product is chosen. For that I add hideGoods, which hides goodsLayout, the mark and the reward. Hiding the row alone may not be enough, because these fields do not tell me whether goodsType and dialogGoodsPrice sit inside goodsLayout in the layout file. They probably do, but clearing both texts as well gives a blank header either way. A later showGoods makes the row visible again, so the two methods can be called in any order and any number of times.

For the reward I treat null and the empty string alike through TextUtils.isEmpty, since an empty TextView could still take up its padding or background. A string made only of spaces counts as text and is displayed as given; trimming is a decision about content and belongs to whoever supplies it. The price is likewise taken as finished text, so currency and rounding stay out of the binding. Using CharSequence rather than String lets a caller pass styled text.

Hidden views become GONE, not INVISIBLE, so a missing reward leaves no gap. The root is a RelativeLayout, and there a view anchored to a GONE sibling can move. Whether anything is anchored to the mark or the reward has to be checked in the layout; if the price shifts when the mark disappears, the one helper that picks the visibility is the place to adjust.

Existing callers are unaffected. The fields keep their names, types and visibility, bind does nothing new, and a header on which neither method is called looks exactly as its layout defines it. One combination deserves a warning: code that calls hideGoods, or showGoods without a reward, and then only sets text on returnReward will see nothing, because the view is still GONE. The field comments say which views the methods hide, so someone mixing both styles finds that out where they look first. The header comment gains a mention of the two methods for the same reason.

A test should bind an inflated header and run the sequence from the example: after the first product the mark and reward are VISIBLE with the given texts, and after the second both are GONE while type and price read "Yearly" and "88.00". An empty reward should behave like null. After hideGoods the row, mark and reward should be GONE and both texts empty, and another showGoods should bring the row back. The transition between two products is the check that matters most, since a single call on a fresh header would not reveal leftovers.

@@ -4,9 +4,12 @@
  * reward text. Lookups run in a fixed order inside a labeled block, and the first one that returns
  * null breaks out to the throw. Because of this, a partly bound object is never returned.
  * PayDialogBinding builds one of these from its header view.
+ * Once bound, showGoods and hideGoods keep the goods row, the VIP mark and the reward text in step
+ * with one product. The fields stay public for everything else.
  */
 package com.talvefen.mvphelper.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvefen.mvphelper.R;
 
@@ -37,15 +41,24 @@
   @NonNull
   public final ImageView dialogImg;
 
+  /**
+   * Hidden by hideGoods and shown again by showGoods.
+   */
   @NonNull
   public final LinearLayout goodsLayout;
 
   @NonNull
   public final TextView goodsType;
 
+  /**
+   * Hidden by hideGoods, and by showGoods when the product has no reward.
+   */
   @NonNull
   public final TextView returnReward;
 
+  /**
+   * Hidden by hideGoods, and by showGoods when the price is not a VIP price.
+   */
   @NonNull
   public final ImageView vipPriceMark;
 
@@ -122,4 +135,43 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one product in the header. Every view that depends on the product is set on each call, so
+   * nothing of the product shown before stays on screen.
+   *
+   * @param type     text for the goods type
+   * @param price    price text, already formatted
+   * @param vipPrice whether the price carries the VIP mark
+   * @param reward   reward text, null or empty when the product has none
+   */
+  public void showGoods(@NonNull CharSequence type, @NonNull CharSequence price, boolean vipPrice,
+      @Nullable CharSequence reward) {
+    goodsType.setText(type);
+    dialogGoodsPrice.setText(price);
+    setShown(vipPriceMark, vipPrice);
+    showReward(reward);
+    setShown(goodsLayout, true);
+  }
+
+  /**
+   * Blanks the product part of the header while no product is chosen.
+   */
+  public void hideGoods() {
+    setShown(goodsLayout, false);
+    // The texts are cleared as well, so no old price remains even if they sit outside goodsLayout.
+    goodsType.setText(null);
+    dialogGoodsPrice.setText(null);
+    setShown(vipPriceMark, false);
+    showReward(null);
+  }
+
+  private void showReward(@Nullable CharSequence reward) {
+    returnReward.setText(reward);
+    setShown(returnReward, !TextUtils.isEmpty(reward));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
